When a command does nothing, the command manager gives no hint why. A matching shortcut whose command cannot execute is skipped silently, a press that counts as a repeat is silently ignored, an execution that finds no handler simply ends, and a can-execute answer never says which binding gave it. We want to be able to follow these routing decisions in the standard Java log when diagnosing a dead shortcut or disabled command. It must stay quiet under the usual logging configuration, must not record command parameters or the keys users hold, and must leave routing results as they are.

The weakness is that every negative outcome here looks the same from outside: nothing happens. In the gesture loop, `gesture.match(keyEvent) && command.canExecute(null, target)` folds two very different answers into one condition. A shortcut that matches no command and a shortcut that matches a command which refuses to run both just move on to the next gesture. Someone looking at a dead shortcut cannot tell a wrong key combination from a disabled command.

The other silent spots follow the same pattern. The repeat check returns without a word when `repeated && !enableRepeat` holds. `canExecute` returns a bare boolean from three places: the binding without a can-execute handler, the binding whose handler settles the query, and the final `return false` when nobody answered. The loop in `execute` calls the first binding that has an executed handler and returns; if it finds none, the method falls off its end, and the caller learns nothing.

I use `java.util.logging`, because it is in the standard library and adds no dependency. If the program is built as a named module, its descriptor needs `java.logging`, which still has to be checked. I do not want to answer the problem with exceptions or changed return values: a command without a handler is a normal state for a control that does not support it, and callers such as the canvas and graph controls rely on registration and routing behaving as they do today. Tracing is the only thing that should change.

Levels matter. One line per matched gesture, per delivered command and per dropped command is reasonable at `FINE`. Can-execute queries can come in bulk, probably whenever listeners are told to ask again, and held keys repeat quickly, so those two go to `FINER`. With the usual configuration, where the effective level is `INFO`, none of this is printed. The messages that need string building sit behind `isLoggable`, so the quiet case costs only a level check; the repeat message is a constant and needs no guard.

What goes into the messages needs some care too. A command parameter may hold user data, so I leave it out. The repeat message does not name the key, because that code sees any key held down, not just shortcuts. The gesture message does name the combination, but only after a registered gesture has matched. Targets and elements are described by class name and identity hash rather than their own `toString`, which could be expensive or reveal content. Commands are put into the text with their ordinary string form; whether that form is readable has to be checked in the command class, and at worst it still tells one instance from another.

For the gesture loop I split the condition: a gesture that does not match continues, and for one that matches I store the answer of `command.canExecute(null, target)` in a local, log it, then test it. The query still runs exactly once and only after a match. Take Ctrl+S pressed on a target where the command bound to it cannot execute. Today the condition is false and the loop goes on, leaving no trace. With the new lines the loop still goes on and the event is still not consumed here, but at `FINE` the log says that key gesture Ctrl+S matches the command, which cannot execute for that target.

In `canExecute` both deciding returns pass their value through a small helper that logs and hands back the same boolean. Take a target that is a plain string with no binding for it. Today the result is `false`, indistinguishable from a handler that says no. Afterwards it is still `false`, but at `FINER` a line says that no binding decides the question for `java.lang.String@…` or its parents. A handler that neither handles the query nor stops routing gets no line of its own, since it has not decided anything.

In `execute` I log before calling `binding.executed.onEvent(element, args)`, not after. If the handler throws, the log then already names the binding that received the command. The exception itself travels on as it does now. After the loops I add a line for the dropped command, which is reached only when no handler was run, because the successful path returns.

The repeat case is worth having for a less obvious reason. `repeated` compares the key code with the remembered `pressedKey`, so if a release never arrives, for instance because focus moves away, the next genuine press of that key probably counts as a repeat and vanishes. The message therefore says the press counts as a repeat, not that the key really is held.

A test should attach a handler to the logger named after `CommandManager`, set its level, and pin down the distinct outcomes: matched but refused, delivered, dropped, and undecided. It should also check that a parameter's text never appears in any record, that a can-execute handler is asked once per matched gesture, and that return values are identical with logging on and off.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
@@ -37,6 +39,11 @@
     }
   }
 
+  /**
+   * Traces where commands go and why they do not execute. Command parameters are never logged, since
+   * they may hold user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommandManager.class.getName());
   private static final List<ClassBinding> classBindings = new ArrayList<ClassBinding>();
   private static final List<RoutedUICommand> commands = new ArrayList<RoutedUICommand>();
   /**
@@ -114,6 +121,7 @@
     boolean repeated = keyEvent.getCode() == pressedKey;
     pressedKey = keyEvent.getCode();
     if (repeated && !enableRepeat) {
+      LOGGER.finer("Ignored a key press that counts as the repeat of a held key");
       return;
     }
     RoutedUICommand[] all;
@@ -122,7 +130,15 @@
     }
     for (RoutedUICommand command : all) {
       for (KeyCodeCombination gesture : command.getGestures()) {
-        if (gesture.match(keyEvent) && command.canExecute(null, target)) {
+        if (!gesture.match(keyEvent)) {
+          continue;
+        }
+        boolean executable = command.canExecute(null, target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Key gesture " + gesture.getName() + " matches command " + command + ", which "
+              + (executable ? "can" : "cannot") + " execute for " + describe(target));
+        }
+        if (executable) {
           command.execute(null, target);
           keyEvent.consume();
           ((KeyEventArgs) input).setHandled(true);
@@ -136,14 +152,18 @@
     for (Object element = target; element != null; element = parentOf(element)) {
       for (ClassBinding binding : bindingsFor(command, element)) {
         if (binding.canExecute == null) {
-          return binding.executed != null;
+          return logDecision(command, binding, element, binding.executed != null);
         }
         CanExecuteRoutedEventArgs args = new CanExecuteRoutedEventArgs(command, parameter, element);
         binding.canExecute.onEvent(element, args);
         if (args.isHandled() || !args.isContinuingRoutingEnabled()) {
-          return args.isExecutable();
-        }
-      }
+          return logDecision(command, binding, element, args.isExecutable());
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No binding decides whether command " + command + " can execute for "
+          + describe(target) + " or its parents");
     }
     return false;
   }
@@ -153,11 +173,40 @@
       for (ClassBinding binding : bindingsFor(command, element)) {
         if (binding.executed != null) {
           ExecutedRoutedEventArgs args = new ExecutedRoutedEventArgs(element, command, parameter);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command " + command + " goes to the binding of " + binding.type.getName()
+                + " on " + describe(element));
+          }
           binding.executed.onEvent(element, args);
           return;
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Command " + command + " is dropped: no binding executes it for "
+          + describe(target) + " or its parents");
+    }
+  }
+
+  /**
+   * Logs which binding decided whether the command can execute.
+   * @return the given decision
+   */
+  private static boolean logDecision(ICommand command, ClassBinding binding, Object element,
+                                     boolean executable) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("The binding of " + binding.type.getName() + " decides that command " + command
+          + (executable ? " can" : " cannot") + " execute on " + describe(element));
+    }
+    return executable;
+  }
+
+  /**
+   * Names the element by its class and identity, without calling its own <code>toString</code>.
+   */
+  private static String describe(Object element) {
+    return element == null ? "null"
+        : element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
   }
 
   private static List<ClassBinding> bindingsFor(ICommand command, Object element) {
